Incentive in-app messages carry the driver's tier position as two separate extras, and today each screen has to combine and check them itself. Nothing tells a caller that one half is missing or that the current tier exceeds the total. The tier values are also read more strictly than the rate targets: "2.0" as a tier is treated as absent.

Offer the tier position as one value that is present only when both numbers make sense together, and say how many tiers remain and whether the last one is reached. Whole numbers written with a decimal point should count as tiers. Otherwise, currentTier and totalTier keep their results.

The tier position of an incentive message is spread over two accessors, currentTier and totalTier. Each one reads its own key from extras and applies toIntOrNull, so each can be null independently of the other. Nothing relates the two values, although neither says much alone: a current tier of 2 only becomes progress once the total is known. Any screen that wants to show progress probably has to unwrap both values and then decide for itself what to do with a pair that does not fit.

There is a second weakness in the same two lines. acceptanceRateTarget, right below them, goes through toDoubleOrNull before it becomes an Int, so it accepts a number written as "80.0". The tier accessors do not, because toIntOrNull rejects any decimal point. If a payload has currentTier "2.0" and totalTier "5", currentTier is null and totalTier is 5 today. A combined value built on that parsing would be missing for a payload whose meaning is perfectly clear, so I want to settle the parsing together with the new value.

For the combined value I add a small data class, InAppMessageTierProgress, and a nullable accessor, tierProgress. A Pair of Ints would be shorter, but it would not say which number is which, and it would leave the subtraction and the comparison with the total to every caller. The class therefore carries remaining and isFinalTier, which follow directly from its two numbers. I keep currentTier and totalTier as public Int? properties, since other code may read them, and tierProgress builds on them so that the keys are interpreted in only one way.

tierProgress returns null when either number is absent, when the total is zero or negative, or when the current tier lies outside 0..total. Accepting 0 is a deliberate choice. The keys do not say whether a driver who has not reached any tier is sent as 0, and dropping such a message would lose a plausible state. I read currentTier as a count of tiers rather than a zero-based index, and that reading still has to be checked against the campaigns that send it, because isFinalTier depends on it.

I do not simply copy the conversion used for the rate targets. Converting through Double and then calling toInt turns "2.5" into 2, "NaN" into 0 and a huge number into Int.MAX_VALUE. Truncation is tolerable for a percentage, but it would invent a tier that nobody sent. The helper wholeNumberExtra first tries toIntOrNull, so every string that parses today gives exactly the same Int. Only when that fails does it try the Double route, and toWholeIntOrNull keeps the result only if converting it back to Double gives the same number. NaN fails that comparison because it equals nothing, and values beyond the Int range fail because toInt clamps them.

With the new code, the payload with "2.0" and "5" gives currentTier 2 and totalTier 5, and tierProgress holds 2 of 5 with remaining 3 and isFinalTier false. A payload with currentTier "6" and totalTier "5" gives 6 and 5 from the single accessors both before and after, because they only parse. tierProgress is null for it, so a screen that uses the combined value cannot show a negative number of remaining tiers.

The one difference for existing callers is that a whole number in decimal notation now yields a tier instead of null. The rate targets keep their own conversion, including the fallback to 0, since a change there would alter results that have nothing to do with tiers. The comment at the top of the file says that each property looks up one key, which no longer holds for tierProgress, so that comment has to name the exception.

Tests should pin down the parsing with "2", "2.0", "2.5", "NaN", "3000000000" and a missing key, where only the first two give a number. For tierProgress they should cover 0 of 5, 5 of 5 with isFinalTier true and remaining 0, 6 of 5, a negative current tier, a total of 0, and each key missing in turn.

@@ -1,7 +1,8 @@
 /*
  * Typed read-only accessors over an in-app message's extras map. Each property looks up one string
  * key and converts the value, falling back to an empty string, zero, null or false when the key is
- * missing or cannot be parsed. Nothing here writes extras, so callers get fallback values rather
+ * missing or cannot be parsed. The exception is tierProgress, which combines both tier keys and is
+ * null unless they fit together. Nothing here writes extras, so callers get fallback values rather
  * than errors for malformed payloads.
  */
 package com.bradaren.driver.braze.model.extensions
@@ -27,6 +28,21 @@
 // Inapp message values
 private const val VALUE_TYPE_INCENTIVE = "incentive"
 private const val KEY_HAS_POLYGON_RESTRICTION = "hasPolygonRestriction"
+
+/**
+ * Tier position announced by an incentive message, as read by [tierProgress]: [total] is at least 1
+ * and [current] lies between 0 (no tier reached yet) and [total].
+ */
+data class InAppMessageTierProgress(
+    val current: Int,
+    val total: Int
+) {
+    val remaining: Int
+        get() = total - current
+
+    val isFinalTier: Boolean
+        get() = current == total
+}
 
 val IInAppMessage.type: AppboyNotificationType
     get() = if (extras[KEY_TYPE] == VALUE_TYPE_INCENTIVE) {
@@ -54,10 +70,22 @@
     get() = extras[KEY_PROGRESS_TYPE] ?: ""
 
 val IInAppMessage.currentTier: Int?
-    get() = extras[KEY_CURRENT_TIER]?.toIntOrNull()
+    get() = wholeNumberExtra(KEY_CURRENT_TIER)
 
 val IInAppMessage.totalTier: Int?
-    get() = extras[KEY_TOTAL_TIER]?.toIntOrNull()
+    get() = wholeNumberExtra(KEY_TOTAL_TIER)
+
+/** Both tier numbers as one value, or null when one is missing or they contradict each other. */
+val IInAppMessage.tierProgress: InAppMessageTierProgress?
+    get() {
+        val current = currentTier ?: return null
+        val total = totalTier ?: return null
+        return if (total > 0 && current in 0..total) {
+            InAppMessageTierProgress(current, total)
+        } else {
+            null
+        }
+    }
 
 val IInAppMessage.acceptanceRateTarget: Int
     get() = extras[KEY_ACCEPTANCE_RATE_TARGET]?.toDoubleOrNull()?.toInt() ?: 0
@@ -70,3 +98,11 @@
 
 val IInAppMessage.hasPolygonRestriction: Boolean
     get() = extras[KEY_HAS_POLYGON_RESTRICTION].toBoolean()
+
+// Reads "2" and "2.0" alike as 2. Fractions and values outside the Int range give null.
+private fun IInAppMessage.wholeNumberExtra(key: String): Int? {
+    val value = extras[key] ?: return null
+    return value.toIntOrNull() ?: value.toDoubleOrNull()?.toWholeIntOrNull()
+}
+
+private fun Double.toWholeIntOrNull(): Int? = toInt().takeIf { it.toDouble() == this }
